The RTO code test claims to simulate a device that has only wifi, but it only changes the per-type network entries. The active network the connectivity service reports is left at the test framework's default, so the test may pass without wifi playing any part. The test should really put the device on wifi alone, and a matching mobile-only case should be covered too.

The current rtoCodesOpenOnAWifiOnlyDevice sets up the connectivity shadow in two steps. It sets the TYPE_MOBILE entry to null with setNetworkInfo, and it sets the TYPE_WIFI entry to a connected NetworkInfo. Then it clicks the card at index 3 and expects RTOCodeActivity to start. It never changes what getActiveNetworkInfo returns. As far as I know, the Robolectric shadow starts with a connected mobile network as its active network. So an app that asks "is the active network connected?" still gets that default mobile connection. With that reading, the test says nothing about wifi at all. It would still pass if the app's connectivity check ignored wifi completely, which is exactly the case the test name claims to cover.

Take the home screen in this test's state as an example. Today getNetworkInfo(TYPE_MOBILE) returns null and getNetworkInfo(TYPE_WIFI) returns a connected wifi entry. getActiveNetworkInfo, however, probably still returns the default mobile info with type TYPE_MOBILE. After the fix, getActiveNetworkInfo returns the same wifi instance that was passed to setNetworkInfo, with type TYPE_WIFI. The mobile entry stays null. The device the app sees then agrees with itself no matter which of these calls the card handler uses.

The shadow offers setActiveNetworkInfo, so I build the wifi NetworkInfo once and hand that one object to both setNetworkInfo and setActiveNetworkInfo. I also assert the simulated state before the click. The mobile entry must be null, which needs a new static import of assertNull. The active type must be TYPE_WIFI. These assertions guard the test's own premise: if a framework upgrade changes how the shadow stores these values, the test fails at the setup rather than silently testing the default network again. The other option is to only reword the comment so it admits that the active network is untouched. That would leave the test unable to catch a real wifi regression, so I rule it out.

I also add the mirror case, rtoCodesOpenOnAMobileOnlyDevice. It clears the wifi entry and sets a connected mobile NetworkInfo as both the mobile entry and the active network. It asserts that state, then clicks the same card and expects RTOCodeActivity. Together the two tests cover a device that has only one kind of connection, whichever one it is. That is probably what the app's check is meant to accept. I keep the comment style of the existing test and reuse the same ShadowNetworkInfo.newInstance overload already used there, so nothing new is needed beyond assertNull.

Edge cases: the card index stays 3, and the click and started(home) check are unchanged. The comment above the setup now explains why the active network must be set as well, so it no longer claims a simulation the code does not do. The other tests are untouched, since none of them depends on connectivity.

@@ -9,6 +9,7 @@
 package com.selvitec.drivinglicencetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +128,35 @@
     public void rtoCodesOpenOnAWifiOnlyDevice() {
         Main2Activity home = home("English");
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile info is cleared and wifi is marked connected, which simulates a device that has
-        // only wifi.
+        // Mobile info is cleared and wifi is marked connected and made the active network, which
+        // simulates a device that has only wifi. Without setting the active network the shadow
+        // would keep reporting its default mobile connection.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        // The simulated device must really be wifi-only before the card is clicked.
+        assertNull(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity.getActiveNetworkInfo().getType());
+
+        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
+        assertEquals(RTOCodeActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void rtoCodesOpenOnAMobileOnlyDevice() {
+        Main2Activity home = home("English");
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wifi info is cleared and mobile is marked connected and made the active network, which
+        // simulates a device that has only mobile data.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertNull(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity.getActiveNetworkInfo().getType());
 
         ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
         assertEquals(RTOCodeActivity.class.getName(), started(home));
